Items that come from a DMS server (isDms == 1) never get an album cover unless a cover file already happens to be saved under "/HKRemote", and nothing ever saves one for them. The download code for these items exists but loadDrawable never starts it, and their cache entries are never looked up. Server items should get their cover fetched over HTTP from album_art in the background. The result should be cached, saved to disk like local covers and delivered through the callback, so browsing a server library shows artwork. Local items must behave as they do today.

Today loadDrawable works in three stages. First it looks in coverPadCache or coverCache, depending on constantType, but only when musicData.isDms != 1, and it always uses musicData.path as the key. Second, when Util.getImageName2 gives a non-empty name for the path, it tries to decode a saved file from "/HKRemote". Third, when that file is missing, it starts a thread running loadAlbumIMG, but only under `else if (musicData.isDms != 1)`. For a DMS item that third stage never runs, and the javadoc says so openly: a DMS item with no saved file is simply not loaded.

loadAlbumIMG already has a full branch for isDms == 1. It opens an HttpURLConnection to musicData.album_art, decodes the stream through PatchInputStream, and caches the result keyed by album_art rather than path. Since loadDrawable never reaches it for DMS items, that branch is dead code in practice. The cache entries it would write could never be read back either, because the lookup in loadDrawable skips DMS items entirely and uses path. The DMS branch also never writes the bitmap to disk, so the "/HKRemote" check in loadDrawable can only succeed for a DMS item by accident. The pieces for remote covers are all present. They are just not connected, and that is the gap I want to close.

The cache key is the first thing to settle. loadAlbumIMG stores DMS entries under album_art and local entries under path. I want loadDrawable to read with the same rule. So I introduce one small private helper, getCacheKey, that returns album_art when isDms == 1 and path otherwise. I use it both in the lookup and in the put. Putting the rule in one place means the two sides cannot drift apart again. It also lets the put collapse from two near-identical isDms branches into a single constantType switch. For local items the key is still path, so their cache behaviour is unchanged. The old `isDms != 1` / `isDms == 1` pair covered every value, so getCacheKey reproduces exactly which key each item used to be stored under.

Next is the decision to start the background load. Currently a local item is loaded only when its image name is non-empty and no saved file exists. I keep exactly that condition for local items. For a DMS item, what really matters is whether there is an address to download from, so the condition becomes a non-empty album_art. If album_art were empty, `new URL` would throw, the exception would be printed, and the result would be null drawables. Starting a thread just to fail that way is pointless. I restructure the block so the disk check still runs only with a non-empty image name, and the load decision runs afterwards for both kinds. That also covers a DMS item whose path yields no image name but which does have album_art: it gets downloaded, it just cannot be saved.

Persistence comes third. The local branch writes the bitmap with setBitmapToFile and calls removeBitmapFromFile when the write fails, all guarded by a non-empty imageName. I want the same for downloaded covers, so that on the next call the disk check finds them and no network trip is needed. Copying that block into the DMS branch would duplicate about ten lines. Instead I move it into a private storeCover(imageName, bitmap) and call it from both branches. Its behaviour for the local case is identical: nothing happens for an empty name, and a failed write removes the file so a partial image is never decoded later. In the DMS branch I call it after the finally block that disconnects the connection, and only when bitmap is non-null. That way the HTTP connection is closed before the file write starts. A failed download leaves bitmap null and writes nothing. setBitmapToFile and removeBitmapFromFile both catch their own exceptions, so calling storeCover outside the try cannot let anything new escape.

I considered the other routes the code suggests. One is to drop the isDms condition and send DMS items through the same thread unconditionally, relying on the existing catch. That would spin up threads for items with no album_art and make every browse of such a list do useless work. Another is to cache DMS items under path to match the current lookup. But loadAlbumIMG deliberately keys them by album_art, and a server item's album_art is the identifier of the artwork itself, so aligning the lookup with the store is the better fix. A third is to skip saving DMS covers to disk. That would mean re-downloading after every clean() or every soft reference being cleared, which is exactly the case the disk layer exists for.

Take a local item, isDms 0, with constantType 1, a non-empty image name, no cache entry and no saved file. Today the cache lookup on path misses, the disk read returns null, the isDms != 1 test passes, a thread runs loadAlbumIMG, and null is returned. After the change, getCacheKey gives path, the lookup misses, the disk read returns null, canLoad is true because the image name is non-empty, and the same thread runs. Inside it, storeCover performs the same write-and-remove-on-failure the inline code did, and the put goes into coverCache under path. Nothing observable differs.

Now take a DMS item, isDms 1, constantType 0, with a non-empty album_art and a non-empty image name, and no saved file. Today the cache lookup is skipped, the disk read returns null, the `else if` fails, and loadDrawable returns null without ever calling the callback. After the change, the lookup uses album_art and misses, the disk read returns null, canLoad is true, and the thread downloads the image. On success storeCover saves it under "/HKRemote" with the image name, and the put goes into coverPadCache under album_art. The callback is then sent through the handler. A second call while the soft reference is alive returns straight from coverPadCache. After clean(), a later call finds the saved file and returns it without touching the network.

One consequence is worth noting. A cover read back from disk comes through getBitmapFromFile, which decodes with inSampleSize 2. So a DMS cover will appear at half size on later visits and full size on the first. That is already how local covers behave, so I accept the same trade-off rather than special-casing server items.

For callers, the visible difference is that DMS items now trigger the callback where previously nothing came back after a null return. The adapter and album search result classes already pass a callback with every call and handle a null return by waiting for it, so they should need no change. When the download fails, the callback still fires, with null drawables. That null-drawables case probably already occurs for local items whose artwork is missing, so callers should handle it.

The comments need to follow the code. The class header must say that the cache key is album_art for DMS items and that the fetch can go over HTTP. The loadDrawable javadoc must describe when a callback follows for each kind of item, and which items are not loaded at all. The comment on the DMS branch in loadAlbumIMG must say that a successful download is now saved. The comment above the cache put should say the key matches the lookup in loadDrawable.

A test should pin down several things. A local item with an empty image name still starts no load. A DMS item with an empty album_art starts no load and returns null. A DMS item with album_art gets its result cached under album_art, found again by a second loadDrawable with the same constantType, and saved under the image name when one exists. A failed write still leaves no file behind.

The threading model stays as it is. The Handler is still created on the calling thread, and the thread still sends one message whose vector holds drawables at index 0 and the MusicData at index 1. Both cache maps are still touched only inside synchronized (this).

@@ -2,9 +2,10 @@
  * Loads album cover images for MusicData items: a cached or saved copy is returned at once, and
  * otherwise the artwork is decoded on a background thread and handed to an ImageCallback on the
  * handler's thread. loadDrawable first looks in one of two soft-reference caches, picked by
- * constantType (0 for coverPadCache, 1 for coverCache) and keyed by path. It then looks for a file
- * under "/HKRemote" named by Util.getImageName2, and only then starts loadAlbumIMG, which fetches,
- * saves and caches the image. One instance is kept with the first Context it is given, and the
+ * constantType (0 for coverPadCache, 1 for coverCache) and keyed by path, or by album_art for DMS
+ * items. It then looks for a file under "/HKRemote" named by Util.getImageName2, and only then
+ * starts loadAlbumIMG, which fetches (from the media store, or over HTTP for DMS items), saves and
+ * caches the image. One instance is kept with the first Context it is given, and the
  * file helpers cast that Context to Activity. Both caches are only read or written inside
  * synchronized (this).
  */
@@ -80,31 +81,31 @@
 
 	/**
 	 * Returns drawables only on a cache or disk hit. A null result means a callback will follow
-	 * only when the item is not DMS (isDms != 1) and has a non-empty image name. When the name is
-	 * empty, or a DMS item has no saved file, nothing is loaded.
+	 * when the item is not DMS (isDms != 1) and has a non-empty image name, or when it is a DMS
+	 * item with a non-empty album_art. A local item with an empty image name, or a DMS item with
+	 * an empty album_art and no saved file, is not loaded.
 	 */
 	public Drawable[] loadDrawable(final MusicData musicData,
 			final ImageCallback imageCallback, final int constantType) {
 		
 		Drawable[] drawables = null;
+		String cacheKey = getCacheKey(musicData);
 		synchronized (this) {
-		if (musicData.isDms != 1) {
-			if (constantType == 0
-					&& coverPadCache.containsKey(musicData.path)) {
-				SoftReference<Drawable[]> softReference = coverPadCache
-						.get(musicData.path);
-				drawables = softReference.get();
-				if (drawables != null) {
-					return drawables;
-				}
-			} else if (constantType == 1
-					&& coverCache.containsKey(musicData.path)) {
-				SoftReference<Drawable[]> softReference = coverCache
-						.get(musicData.path);
-				drawables = softReference.get();
-				if (drawables != null) {
-					return drawables;
-				}
+		if (constantType == 0
+				&& coverPadCache.containsKey(cacheKey)) {
+			SoftReference<Drawable[]> softReference = coverPadCache
+					.get(cacheKey);
+			drawables = softReference.get();
+			if (drawables != null) {
+				return drawables;
+			}
+		} else if (constantType == 1
+				&& coverCache.containsKey(cacheKey)) {
+			SoftReference<Drawable[]> softReference = coverCache
+					.get(cacheKey);
+			drawables = softReference.get();
+			if (drawables != null) {
+				return drawables;
 			}
 		}
 		}
@@ -135,21 +136,27 @@
 					"/HKRemote");
 			if (bitmap != null) {
 				return new Drawable[] { new BitmapDrawable(bitmap) };
-			} else if (musicData.isDms != 1) {
-
-				// load the picture using a sub thread
-				new Thread() {
-					@Override
-					public void run() {
-						Vector<Object> coverVector = loadAlbumIMG(musicData,
-								constantType);
-						Message myMessage = handler.obtainMessage(0,
-								coverVector);
-						handler.sendMessage(myMessage);
-					}
-				}.start();
-			}
-
+			}
+
+		}
+
+		// A local item needs an image name to be loaded; a DMS item needs an album_art address,
+		// since its cover is downloaded from there.
+		boolean canLoad = musicData.isDms != 1 ? !TextUtils.isEmpty(imageName)
+				: !TextUtils.isEmpty(musicData.album_art);
+		if (canLoad) {
+
+			// load the picture using a sub thread
+			new Thread() {
+				@Override
+				public void run() {
+					Vector<Object> coverVector = loadAlbumIMG(musicData,
+							constantType);
+					Message myMessage = handler.obtainMessage(0,
+							coverVector);
+					handler.sendMessage(myMessage);
+				}
+			}.start();
 		}
 
 		return null;
@@ -181,17 +188,7 @@
 			if (bitmap != null) {
 
 				// persist the cover
-				if (!TextUtils.isEmpty(imageName)) {
-					boolean storeResult = setBitmapToFile(
-							"/HKRemote", (Activity) (this.mContext),
-							imageName, bitmap);
-					if (!storeResult) {
-						// A failed write removes the file, so a partly written image is not
-						// decoded later.
-						removeBitmapFromFile("/HKRemote",
-								(Activity) (this.mContext), imageName);
-					}
-				}
+				storeCover(imageName, bitmap);
 
 			} else {
 				// Second try with album id -1L; a bitmap found this way is not saved to disk.
@@ -201,7 +198,7 @@
 
 		} else if (musicData.isDms == 1) {
 			// DMS item: the image is downloaded from album_art. Any exception is printed and
-			// leaves bitmap null.
+			// leaves bitmap null; a downloaded image is saved to disk like a local one.
 			HttpURLConnection conn = null;
 			try {
 				URL m_url = new URL(musicData.album_art);
@@ -224,30 +221,26 @@
 				}
 			}
 
+			if (bitmap != null) {
+				storeCover(imageName, bitmap);
+			}
+
 		}
 		if (bitmap != null) {
 			drawables = new Drawable[] { new BitmapDrawable(bitmap) };
 		}
 
 		// A null drawables array is cached too; its SoftReference returns null, so a later lookup
-		// misses and loads again. DMS entries are keyed by album_art, not path.
+		// misses and loads again. DMS entries are keyed by album_art, not path, matching the
+		// lookup in loadDrawable.
+		String cacheKey = getCacheKey(musicData);
 		synchronized (this) {
-		if (musicData.isDms !=1) {
-			if (constantType == 0) {
-				coverPadCache.put(musicData.path, new SoftReference<Drawable[]>(
-						drawables));
-			} else if (constantType == 1) {
-				coverCache.put(musicData.path, new SoftReference<Drawable[]>(
-						drawables));
-			}
-		} else if (musicData.isDms == 1) {
-			if (constantType == 0) {
-				coverPadCache.put(musicData.album_art,
-						new SoftReference<Drawable[]>(drawables));
-			} else if (constantType == 1) {
-				coverCache.put(musicData.album_art,
-						new SoftReference<Drawable[]>(drawables));
-			}
+		if (constantType == 0) {
+			coverPadCache.put(cacheKey, new SoftReference<Drawable[]>(
+					drawables));
+		} else if (constantType == 1) {
+			coverCache.put(cacheKey, new SoftReference<Drawable[]>(
+					drawables));
 		}
 		}
 
@@ -257,6 +250,30 @@
 		vector.add(musicData);
 
 		return vector;
+	}
+
+	/**
+	 * Cache key for an item: album_art for DMS items (isDms == 1), path otherwise.
+	 */
+	private String getCacheKey(MusicData musicData) {
+		return musicData.isDms == 1 ? musicData.album_art : musicData.path;
+	}
+
+	/**
+	 * Writes a cover under "/HKRemote" so that loadDrawable finds it on disk next time. Nothing is
+	 * written when the name is empty, and a failed write removes the file, so a partly written
+	 * image is not decoded later.
+	 */
+	private void storeCover(String imageName, Bitmap bitmap) {
+		if (TextUtils.isEmpty(imageName)) {
+			return;
+		}
+		boolean storeResult = setBitmapToFile("/HKRemote",
+				(Activity) (this.mContext), imageName, bitmap);
+		if (!storeResult) {
+			removeBitmapFromFile("/HKRemote", (Activity) (this.mContext),
+					imageName);
+		}
 	}
 
 	// store the bitmap in a file on the sd card or in the package path
